There is no way to build a `ThreadResponse` or its nested `Message` in code without packing a presence bitmask by hand. For example, setting all four thread fields means passing 15. There is also no way to reflect locally that the user has opened a thread.

Please add two things:
- Plain constructors that take the field values directly.
- A way to get the read version of a thread: `unread` becomes false and the nested message is marked read. The other fields stay as they are, and an already-read thread comes back unchanged.

Decoding, encoding, equality and the existing constructors must behave exactly as they do now.

Right now both classes have exactly one constructor each, and it takes a leading int. `ThreadResponse` tests bits 1, 2, 4 and 8 of that int, and `Message` tests 1 through 16. Each field keeps its argument only when its bit is set and becomes null otherwise. That shape suits the deserializer, which collects bits as keys arrive and passes the total at the end. It is awkward for anyone else. To hold a fully populated thread in code, you must know that 15 means "all present". If you get a bit wrong, a field you passed silently comes out null.

The class comment says fields are set only by that constructor and that nothing changes an instance after it is built. That is fine for decoding. But when the user opens a thread, the app has no way to express "this thread is now read" without another request. The repository maps `ThreadResponse` into its own thread type, and another caller casts a loaded object to `ThreadResponse`. Both probably hold these records for a while, so a read-state update that stays inside this class is useful to them.

I want a value constructor on each class that assigns every argument as given, null included, with no bitmask. On top of that, I want an `asRead` method on each class that returns the read form.

I could reuse the bitmask constructor from new code, always passing 15 or 31. That works, but it spreads the presence encoding into code that has nothing to do with decoding. A misplaced bit there fails quietly.

Making the fields mutable would be simpler still. It would break the promise that instances never change after construction, and equals and hashCode fold every field. So a changed object sitting in a hash-based collection would be lost.

Doing the read-marking in the mapper layer would duplicate knowledge of which fields mean what. So I keep it here, returning new instances.

For `Message`, the value constructor follows the same argument order as the bitmask one: `messageId`, text, `created`, `isManager`, `isRead`. That is descriptor order, not declaration order, so text comes before `created`. Keeping the two constructors aligned means nobody has to remember two orders, and I say so in its comment. There is no overload clash: the new `Message` constructor takes five arguments against six for the old one. The new `ThreadResponse` constructor takes four against five. Calls passing all nulls still resolve by arity.

`Message.asRead` returns the same instance when `isRead` is already `TRUE`. Otherwise it builds a copy with `isRead` set to `TRUE` and every other field carried over. I mark a message read regardless of `isManager`. The user opening the thread is what makes it read, and inventing a sender rule here would guess at server semantics.

`ThreadResponse.asRead` first computes the read message: null when there is none, else `message.asRead()`. If `unread` is already `FALSE` and that computation handed back the very same reference, nothing would change, so it returns `this`. Otherwise it builds a new record with the same `created` and `closed`, `unread` set to `FALSE`, and the read message.

Comparing references is exact here. `Message.asRead` returns `this` only when no change is needed, and a null message stays null.

One edge case needs a decision. A thread decoded without an `unread` key has `unread` null. I set it to `FALSE` rather than leave it null, because a caller asking for the read form expects a definite answer. The consequence is that the returned object has a non-null `unread`. So if it is serialized again, that field is probably written where the original omitted it. The decoded original itself is untouched.

Two worked examples show the behaviour:
- Decoding input that has only "closed" (false) and "message" gives bitmask 2 | 8 = 10, so `created` and `unread` are null. Suppose that message carries `is_read` false. Today there is no way to derive a read version. With the new lines, `asRead` yields `created` null, `closed` `FALSE`, `unread` `FALSE`, and a new `Message` identical except `isRead` `TRUE`.
- A thread built with the value constructor as (null, null, `FALSE`, null) calls `asRead` and gets back the same instance.

Nothing in the serializers, the bitmask constructors, equals, hashCode or toString changes. Decoding still goes only through the bitmask constructors.

Three comments need mending:
- The class comment claims the bitmask constructor is the only setter.
- The `message` field comment says it is built by `Message.$serializer` when decoded, which stays true but is now incomplete.
- The file header gets a sentence saying instances can be built directly and turned into a read copy.

Tests should cover the following:
- `asRead` on an already-read thread, whether `message` is null or already read, returns the same reference.
- On an unread thread, the result equals a thread built through the value constructor with the expected values.
- A `Message` built with the value constructor equals one decoded from the same JSON, which checks that the argument order really matches descriptor order.
- Decoding results are unchanged.

@@ -6,7 +6,9 @@
  * bitmask constructor. Decoding the outer object hands index 3 to Message's serializer, so a
  * nested message is built by Message.deserialize before the outer constructor runs. Every field is
  * nullable and is null whenever its key is missing, and equals, hashCode and toString include
- * every field, the nested message through its own methods.
+ * every field, the nested message through its own methods. Code can also build either class
+ * directly and derive a read copy of a thread, for example to update a held thread once the user
+ * has opened it.
  */
 package ru.elrinor.library.data.network.crm;
 
@@ -31,8 +33,9 @@
 import w4.h_2;
 
 /**
- * Public final fields are set only by the bitmask constructor; nothing here changes an instance
- * after it is built.
+ * Public final fields are set by the bitmask constructor when decoding or by the value
+ * constructor when built in code; nothing here changes an instance after it is built, and asRead
+ * returns a new instance instead.
  */
 @k_2
 public final class ThreadResponse {
@@ -42,7 +45,7 @@
     public final Boolean unread;
     /**
      * Null when the "message" key is absent or decoded as null; when decoded, it is built by
-     * Message.$serializer.
+     * Message.$serializer. The value constructor keeps it as given, and asRead marks it read.
      */
     public final Message message;
 
@@ -326,6 +329,30 @@
             }
         }
 
+        /**
+         * Builds a message directly; arguments follow descriptor order like the bitmask
+         * constructor, so the text comes before created. Every argument is kept as given, null
+         * included.
+         */
+        public Message(Integer messageId, String message, String created, Boolean isManager, Boolean isRead) {
+            this.messageId = messageId;
+            this.message = message;
+            this.created = created;
+            this.isManager = isManager;
+            this.isRead = isRead;
+        }
+
+        /**
+         * Returns this message with isRead set to TRUE, or this same instance when it is already
+         * TRUE; every other field is carried over unchanged.
+         */
+        public final Message asRead() {
+            if (Boolean.TRUE.equals(this.isRead)) {
+                return this;
+            }
+            return new Message(this.messageId, this.message, this.created, this.isManager, Boolean.TRUE);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -397,6 +424,29 @@
         }
     }
 
+    /**
+     * Builds a thread record directly; every argument is kept as given, null included.
+     */
+    public ThreadResponse(String created, Boolean closed, Boolean unread, Message message) {
+        this.created = created;
+        this.closed = closed;
+        this.unread = unread;
+        this.message = message;
+    }
+
+    /**
+     * Returns the thread as read by the user: unread becomes FALSE, even when it was null, and the
+     * nested message, when present, is marked read through Message.asRead. created, closed and a
+     * missing message are kept. Returns this same instance when nothing would change.
+     */
+    public final ThreadResponse asRead() {
+        Message readMessage = this.message == null ? null : this.message.asRead();
+        if (Boolean.FALSE.equals(this.unread) && readMessage == this.message) {
+            return this;
+        }
+        return new ThreadResponse(this.created, this.closed, Boolean.FALSE, readMessage);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
